The telecom pre-login keeps the last available result and reuses it indefinitely. When the login flow asks for a pre-login "if needed", an old result is handed back as valid however long ago it arrived. The carrier's pre-login result does not stay valid forever, so a later login can fail on a stale state. I want an optional maximum age for a reused pre-login state. Past that age, the login flow should fetch a fresh one rather than reuse the old one. With no limit configured, behaviour should stay exactly as it is today.

Today `isPreLoggedIn` is simply `preLoginState.isAvailable()`. `preLoginIfNeeded` trusts that check completely. If the state is available, it calls back synchronously with a success `Result` and never goes to the SDK. Nothing records when the state arrived, so an available result from hours ago is treated exactly like one from a second ago. The pre-login exists so a later one-tap login can succeed, and the carrier side very likely limits how long that result stays usable. Unbounded reuse is the gap.

The fix needs two things. The class has to remember when `preLoginState` was last replaced from a real SDK response. It also needs an optional limit on how old a state may be before reuse stops. `requestPreLogin2` is the single place where the state is replaced from the SDK, so I record the timestamp there, right after `CtPreLoginStatus.parse(data)`. That is before the listener runs, so every listener sees a state and timestamp that match.

The limit is a plain package-private setter, with 0 or less meaning no limit, and the default field value is 0. That keeps every current caller's behaviour identical unless the handler opts in. I considered making the limit a constructor argument. But the handler builds the object with `new CtPreLogin()`, and that must keep compiling. A setter also lets the limit be changed later without rebuilding the object, which is why I prefer it.

I fold the age check into `isPreLoggedIn` itself rather than only into `preLoginIfNeeded`. That way the success flag passed to the `Result` and the debug logs in `preLoginIfNeeded` and `startPreLogin` all mean the same thing: available and not too old. For a response that has only just arrived, the age is a few milliseconds, so `isPreLoggedIn` right after a request still reflects `isAvailable()`. The only exception would be an absurdly small limit.

I deliberately do not touch the other `isAvailable()` call sites. The stat/report decision in `requestPreLogin2` stays as it is, since it is about the SDK outcome, not its age. The reset log also stays. `getPreLoginState` keeps reporting the code and operator as it does now, since that is a status snapshot, not a reuse decision.

The expiry rule has a few edge cases. If no limit is set, nothing expires. If a limit is set, the state counts as expired when `System.currentTimeMillis() - preLoginTimeMillis` exceeds the limit. It also counts as expired when that difference is negative, meaning the wall clock moved backwards and the age can no longer be trusted. Refetching is the safe choice in that case.

A state that has never come from the SDK keeps a timestamp of 0. Its age is therefore huge and it counts as expired when a limit is set. Such a default state is probably not available anyway, so this changes nothing in practice. `resetPreLogin` sets the timestamp back to 0 together with the fresh empty state, so a reset never leaves a stale timestamp paired with a new status.

I use wall-clock milliseconds from the standard library rather than adding a platform clock import, and I handle the backwards-clock case explicitly instead.

Two examples. With the default limit of 0 and an available state that arrived ten minutes ago, `preLoginIfNeeded` reuses it and calls back synchronously, exactly as now. With a limit of 300000 ms and an available state that arrived 400000 ms ago, today's code still reuses it. With the new lines, `isPreLoggedIn` is false, so `preLoginIfNeeded` logs that the reused state expired and calls `requestPreLogin2`. The callback then comes later, asynchronously, carrying the fresh code, availability and error message.

Callers that enable a limit should know one thing: the synchronous versus asynchronous callback now also depends on age, not just availability. I mention this in the method's doc comment and correct the header comment, which says only "still-available". A test should pin down the default (no limit) reuse case. It should also cover reuse within the limit, refetch beyond it, refetch when the clock is behind the stored time, and a reset clearing the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CtAuth pre-login request and keeps the latest parsed status in preLoginState.
  * requestPreLogin2 is the single path to the SDK: it times the call with a StatEvent, replaces
- * preLoginState from the raw response, then passes the raw string to its listener.
- * preLoginIfNeeded reuses a still-available state. startPreLogin records the account and phone for
+ * preLoginState from the raw response and notes when it arrived, then passes the raw string to its
+ * listener. preLoginIfNeeded reuses a still-available state unless it is older than the optional
+ * maximum age, in which case it requests a new one. startPreLogin records the account and phone for
  * statistics before requesting. resetPreLogin clears the state and requests again, only logging
  * the outcome.
  */
@@ -33,9 +34,40 @@
      */
     private String accountId;
     private String phoneNumber;
+    /**
+     * Wall-clock time at which preLoginState was last replaced from an SDK response; 0 while the
+     * state has not come from the SDK.
+     */
+    private long preLoginTimeMillis;
+    /**
+     * Longest time an available state is reused; 0 or less means no limit, which is the default.
+     */
+    private long maxStateAgeMillis;
+
+    /**
+     * Limit how long an available pre-login state is reused before preLoginIfNeeded requests a
+     * new one. A value of 0 or less removes the limit.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    void setMaxStateAge(long maxAgeMillis) {
+        this.maxStateAgeMillis = maxAgeMillis;
+    }
 
     private boolean isPreLoggedIn() {
-        return preLoginState.isAvailable();
+        return preLoginState.isAvailable() && !isStateExpired();
+    }
+
+    /**
+     * A state is expired when a limit is set and the state is older than the limit, or when the
+     * clock has moved backwards since it arrived so its age cannot be trusted.
+     */
+    private boolean isStateExpired() {
+        if (maxStateAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preLoginTimeMillis;
+        return age < 0 || age > maxStateAgeMillis;
     }
 
     /**
@@ -68,9 +100,10 @@
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String data) {
-                // State is replaced before the listener runs, so listeners see the fresh status
-                // through preLoginState.
+                // State and its arrival time are replaced before the listener runs, so listeners
+                // see the fresh status through preLoginState.
                 preLoginState = CtPreLoginStatus.parse(data);
+                preLoginTimeMillis = System.currentTimeMillis();
                 // An available result finishes the timed stat event; any other result sends an
                 // error report containing the raw SDK response instead.
                 if (preLoginState.isAvailable()) {
@@ -93,8 +126,9 @@
 
     /**
      *
-     * If current state is not logged in, execute a new pre login and then execute callback, otherwise
-     * execute the callback immediately with current state.
+     * If current state is not logged in, or is older than the maximum age when one is set, execute a
+     * new pre login and then execute callback, otherwise execute the callback immediately with
+     * current state.
      *
      * @param cb callback
      */
@@ -106,6 +140,9 @@
             // branch calls back when the SDK responds.
             cb.onResult(new Result<CtPreLoginStatus>(Result.SUCCESS));
         } else {
+            if (preLoginState.isAvailable()) {
+                Logger.printLong("====== 2.1.0 Ct SDK preLogin state expired, request a new one");
+            }
             requestPreLogin2(new ResultListener() {
                 @Override
                 public void onResult(String data) {
@@ -146,8 +183,10 @@
      * Reset the preLoginState and request a new pre login.
      */
     void resetPreLogin() {
-        // Replaces the state before requesting; the callback only logs, and no caller is notified.
+        // Replaces the state and clears its arrival time before requesting; the callback only
+        // logs, and no caller is notified.
         preLoginState = new CtPreLoginStatus();
+        preLoginTimeMillis = 0;
         requestPreLogin2(new ResultListener() {
             @Override
             public void onResult(String data) {
